Step three of the contest sign-up shows the exam site's telephone number only as plain text, so a student with a question about the site has to remember or copy the number and type it into the phone by hand. Let the student tap that line to reach the phone's dial pad with the number already filled in. Lines without a usable number should stay plain text.

In `disanbudata` the telephone goes into `rs_tel` as the label 电话: followed by `rsdata.getPosTelephone()`, and nothing else happens to that view there. The number sits on a phone screen, yet the student has to carry it over to the dialer by hand. I want the line itself to open the dialer, with its wording left alone.

I put the tap behaviour in a small method, `initdianhua`, called right after the text is set, because that is the moment `rsdata` is known to hold the site's details. Wiring the listener when the views are first looked up would leave a window in which a tap has no number to work with. I use `Intent.ACTION_DIAL` and not a direct call: it only fills in the dial pad, needs no call permission, and leaves the decision to ring with the student. An underline marks the line as something to tap; otherwise nobody would find it.

The server's value may not be a clean number. The current concatenation turns a null into the visible text 电话:null, and an empty value leaves just the label. Converting with `String.valueOf` and asking whether any digit remains after stripping everything else covers null, empty and wordy values with one test. I build the address with `Uri.fromParts`, so spaces or an extension note in the value are encoded properly instead of breaking the URI. If the field ever holds two numbers, both land in the dial pad together, and the student can trim them there. I would rather do that than guess which one is right.

The details can probably be filled in more than once while the screen is open, for instance again after a sign-up succeeds, so the method has to set both states fully. When there is no digit it clears the underline, drops the listener and calls `setClickable(false)`, since setting a null listener still leaves a view clickable. A tablet may have no dialer at all; `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with a message containing the number, so the student can dial it from another phone.

With 010-5550100, the line reads 电话:010-5550100 today and a tap does nothing; afterwards it reads the same, is underlined, and a tap opens the dial pad with 010-5550100. With a null value the line reads 电话:null both before and after, with no underline and no reaction to a tap. A test should pin down those two cases, checking the started intent's action and its scheme-specific part, plus a number followed by a null, where the second fill must leave the line inert. The launching intent needs nothing new, so the school list screen that opens this one carries on as it does.

@@ -11,7 +11,10 @@
 package com.callerex.stusys.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -409,12 +412,43 @@
 		rs_extime.setText(onedata.getExamTimes());
 		rs_examaddress.setText(rsdata.getPosCaption());
 		rs_tel.setText("电话:" + rsdata.getPosTelephone());
+		initdianhua();
 		rs_xaddress.setText("地址：" + rsdata.getPosAddr());
 		disweb.getSettings().setDefaultTextEncodingName("UTF-8");
 		// A null encoding means the HTML string is not treated as base64; the charset in the MIME
 		// type keeps the text as UTF-8.
 		disweb.loadData(rsdata.getPosBus(), "text/html; charset=UTF-8",  null);  
 	}
+
+	/**
+	 * Lets a tap on the step-three phone line open the dial pad with the site's number; a value
+	 * without any digit stays plain text. Both states are set in full, because rsdata can be
+	 * replaced while the screen is open.
+	 */
+	private void initdianhua() {
+		final String tel = String.valueOf(rsdata.getPosTelephone());
+		if (tel.replaceAll("\\D", "").length() == 0) {
+			rs_tel.setPaintFlags(rs_tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			rs_tel.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			rs_tel.setClickable(false);
+			return;
+		}
+		rs_tel.setPaintFlags(rs_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		rs_tel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", tel, null)));
+				} catch (ActivityNotFoundException e) {
+					// 平板等设备可能没有拨号界面
+					Tools.showInfo(RiseApplyActivity.this, "此设备不能拨号，请拨打:" + tel);
+				}
+			}
+		});
+	}
+
   //第一步要加载的数据
 	private void initonedata() {
 		// RiseData arrives serialized under "appply_id"; its caption titles both step one and step
